Backing up a project before SDK migration breaks as soon as a backup name is already in use. A leftover "<project>.bak" folder from an earlier migration makes every later backup fail before anything is saved. Two copied folders with the same last name, such as src/gen and lib/gen, make the second backup step fail after the first has already been moved, which leaves a half-done backup. The backup should always succeed by choosing the first free name, like "<project>_1.bak" or "gen_1.bak", and it should keep any earlier backups untouched.

Today `backupProjectStructure` builds its backup container with `project.getFolder(project.getName() + BACKUP_SUFIX)` and then calls `create(IResource.FORCE, true, ...)` on it. The comment above those lines says so directly: creation throws if the folder already exists, and the resulting `CoreException` is turned into an error status. The force flag only handles a mismatch with the file system. It does not allow a second create over an existing resource. So a project that still holds "demo.bak" from an earlier run can never be backed up again, and the only way out is to delete the old backup by hand.

The private `backupFolder` has the same weakness one level down. It moves each backed-up folder's plain members into `projectBackupFolder.getFolder(projectFolderFullPath.lastSegment() + BACKUP_SUFIX)`, which it creates first. Only the last segment is used, so src/gen and lib/gen both map to "gen.bak". The caller collects the folder paths into a `Set<IPath>`, which removes duplicate paths but not duplicate last segments. Whichever of the two comes second hits an existing "gen.bak", `create(true, false, null)` throws, and the method returns an error. By then the first folder's members have already been moved and that source folder deleted. The project is left in a worse state than a plain failure would leave it. The SDK target folder can collide in the same way with a copy target that happens to share its name.

I want both levels to behave the same way: try the plain "<name>.bak" first, and if that is taken, try "<name>_1.bak", "<name>_2.bak" and so on until a name is free. For the common case nothing changes. A clean project still gets "demo.bak", and a single "gen" folder still becomes "gen.bak", so the existing test that only checks `isOK()` keeps passing and produces the same layout.

The code already has a precedent for this. `removeSdkFolderFromProject` loops over `BACKUP_SDK_FOLDER_NAME_TEMPLATE` with a counter until the handle does not exist. I considered reusing that public template, but its ".detach_%d" form means something else, and other code may rely on it as it stands. So I add a private `BACKUP_FOLDER_NAME_TEMPLATE`, defined as "%s_%d" followed by `BACKUP_SUFIX`. That keeps ".bak" at the end of every backup name, so the folders still look like backups when someone browses the project. The unnumbered name stays first, so existing expectations about "<project>.bak" hold whenever there is no collision.

Both call sites need the same search, one in the project and one inside the backup folder. So I put it in a small private helper that takes an `IContainer` parent and a base name and returns a folder handle that does not exist yet. `IProject` and `IFolder` are both `IContainer`, so a single signature serves both callers. I pass names through `new Path(...)` to `IContainer.getFolder(IPath)` and `IContainer.exists(IPath)`, both of which already come with the types the file imports.

For the "is it taken" test I deliberately use `parent.exists(path)` rather than the `getExistingFolder` lookup that `removeSdkFolderFromProject` uses. `getExistingFolder` casts any case-insensitive match among the project members to `IFolder`. A stray file named, say, "demo.BAK" would then throw a `ClassCastException` that nothing here catches, which is worse than today's caught `CoreException`. It also only looks at top-level members, so it would not help inside the backup folder anyway. `exists(IPath)` treats any resource, file or folder, with exactly that name as taken. That is an improvement too: a file called "demo.bak" currently makes the folder creation fail, and now it is simply skipped. A name that differs only in case on a case-insensitive file system is still not detected, and creation can then fail with the same error status as today. That is no regression, and I leave it as it is.

Two examples. A project "demo" already holds "demo.bak". Today `backupProjectStructure` throws on create and returns the "Unable to backup folders before migration due to error." status without moving anything. With the new lines the helper sees "demo.bak" exists, formats "demo_1.bak", finds it free, and the backup proceeds there, leaving the old backup intact. For a second example, say the SDK copies into src/gen and lib/gen. Today the second folder processed fails on "gen.bak" after the first is already moved. Now it lands in "gen_1.bak" and the status is OK.

One consequence is that the numbering inside a backup follows the iteration order of the `HashSet`, which is not defined. I cannot promise that src/gen gets "gen.bak" and lib/gen gets "gen_1.bak". It could be the other way round. Both contents are preserved either way, and I describe the numbering in the comments without promising an order.

The counter starts at 1, because the plain name already plays the role of the first candidate. The loop ends because each iteration produces a new name, and a container only has finitely many members. I put no upper bound on it. That matches the detach loop in the same file.

Comments have to follow the behaviour. The comment at the top of `backupProjectStructure` that says creation throws on an existing folder becomes false, so I replace it with one that describes picking the first free name. The method's Javadoc now spells out the naming scheme, since that is what a caller would notice. The comment in `backupFolder` describing "<backup>/<last segment>.bak" gets a sentence about the numbered fallback with gen_1.bak as an example. The rest of that comment, about linked and virtual members and the deletion of the source folder, stays true and untouched. The helper gets its own Javadoc. Nothing else changes. The later `create` calls keep their flags, the error handling and messages are identical, and `cleanupProjectStructure` and `removeSdkFolderFromProject` are not affected.

A test should pin down three things. First, a project with a pre-existing "demo.bak" folder still gets `isOK()` from `backupProjectStructure`, ends up with "demo_1.bak" holding the SDK content, and still has its old "demo.bak" untouched. Second, when the SDK has two copy targets with the same last segment, both "gen.bak" and "gen_1.bak" exist under the backup folder. The test should check the union of their members rather than which holds which, because of the set order. Third, a plain file named "demo.bak" at the project root no longer turns the backup into an error.

@@ -41,6 +41,9 @@
 
 	/** The backup sufix. */
 	private static final String BACKUP_SUFIX = ".bak";
+
+	/** The backup folder name template used when the plain backup name is already taken. */
+	private static final String BACKUP_FOLDER_NAME_TEMPLATE = "%s_%d" + BACKUP_SUFIX;
 
 	private SdkProjectResourcesUtils() {
 	}
@@ -329,16 +332,23 @@
 
 	/**
 	 * Backup project resources.
+	 *
+	 * <p>
+	 * The resources are moved into a backup folder created inside the project. The
+	 * folder is named {@code <project>.bak}; when that name is already taken, the
+	 * first free name among {@code <project>_1.bak}, {@code <project>_2.bak} and so
+	 * on is used instead, so an earlier backup is kept and never blocks a new one.
+	 * </p>
 	 * 
 	 * @param sdkDescriptor SDK descriptor.
 	 * @param project       project.
 	 * @return the backup status.
 	 */
 	public static IStatus backupProjectStructure(SdkDescriptor sdkDescriptor, IProject project) {
-		// Creates "<project>.bak" inside the project. Creation throws if that folder already
-		// exists, which returns an error status before anything is moved.
+		// Creates the first free "<project>.bak" or "<project>_<n>.bak" folder inside the
+		// project, so a leftover backup from an earlier run does not make this one fail.
 		try {
-			IFolder projectBackupFolder = project.getFolder(project.getName() + BACKUP_SUFIX);
+			IFolder projectBackupFolder = getFreeBackupFolder(project, project.getName());
 
 			projectBackupFolder.create(IResource.FORCE, true, new NullProgressMonitor());
 
@@ -458,7 +468,9 @@
 	private static void backupFolder(final IProject project, final IFolder projectBackupFolder,
 			final IPath projectFolderFullPath) throws CoreException {
 		// Moves the folder's plain members into "<backup>/<last segment>.bak"; for example,
-		// src/gen goes to <project>.bak/gen.bak. Linked and virtual members are not moved and
+		// src/gen goes to <project>.bak/gen.bak. When that name is already taken, for instance
+		// by lib/gen backed up earlier, the first free "<last segment>_<n>.bak" (gen_1.bak,
+		// gen_2.bak, ...) is used instead. Linked and virtual members are not moved and
 		// disappear with the source folder, which is deleted afterwards. A missing folder is
 		// skipped.
 		final IFolder folder = project.getFolder(projectFolderFullPath);
@@ -466,8 +478,8 @@
 			return;
 		}
 
-		final IFolder backupProjectFolder = projectBackupFolder
-				.getFolder(projectFolderFullPath.lastSegment() + BACKUP_SUFIX);
+		final IFolder backupProjectFolder = getFreeBackupFolder(projectBackupFolder,
+				projectFolderFullPath.lastSegment());
 		backupProjectFolder.create(true, false, null);
 		final IPath backupFolderPath = backupProjectFolder.getFullPath();
 
@@ -480,6 +492,31 @@
 		}
 
 		folder.delete(true, new NullProgressMonitor());
+	}
+
+	/**
+	 * Finds the first backup folder name that is not yet used in the specified
+	 * container.
+	 *
+	 * <p>
+	 * The plain {@code <baseName>.bak} name is tried first, then
+	 * {@code <baseName>_1.bak}, {@code <baseName>_2.bak} and so on. Any existing
+	 * member with exactly that name, file or folder, makes the name taken.
+	 * </p>
+	 *
+	 * @param parent   the container that will hold the backup folder.
+	 * @param baseName the name the backup folder name is derived from.
+	 * @return the handle of a backup folder that does not exist yet.
+	 */
+	private static IFolder getFreeBackupFolder(final IContainer parent, final String baseName) {
+		String name = baseName + BACKUP_SUFIX;
+		int counter = 1;
+
+		while (parent.exists(new Path(name))) {
+			name = String.format(BACKUP_FOLDER_NAME_TEMPLATE, baseName, counter++);
+		}
+
+		return parent.getFolder(new Path(name));
 	}
 
 	private static void processInPathFolders(IResource targetResource, IProject project,
